On the create family screen, whatever the user has typed is lost as soon as the screen is closed without a successful save. Someone who writes a long introduction, goes back to check something and returns finds both fields empty and has to start over. The family name and introduction should be kept on the device when the user leaves, and be there when the screen is next opened, even after the app has been closed. Once the family has been created, the next visit must start blank. Emptying both fields and leaving should also mean that nothing comes back.

The screen holds its two values only in the EditText fields familyNameInput and introInput. At the end of init the fields are looked up and left as the layout delivers them, and onStop does nothing beyond calling super. So the text lives exactly as long as this one activity instance. The framework can carry view text across a rotation, but once the user closes the screen that state is gone, and a fresh start from CreateFamilyActivity begins with nothing.

This matters more here than on most forms because one of the fields is an introduction, which is free text that people may spend time on. A server refusal is already handled kindly: the comment in refresh says the typed values stay in place for another try. Leaving the screen is the remaining way to lose the same text, so a stored draft extends a promise the screen already makes.

I want the save to happen in onStop and not in the back button handling. The click listener is a separate class, and hooking the draft there would miss the hardware back key, the home button and a switch to another app. onStop is passed on all of those, and the override is already sitting here empty. Another route would be a dialog asking whether to discard the text, but that interrupts everyone who leaves and still would not help when the app is sent to the background and later killed.

For storage I use the activity's own private preferences through getPreferences. Two short strings do not justify a file or a database, and this way I do not pick a shared preferences name that could collide with something elsewhere in the app. Nothing that exists today is read or rewritten, and the request sent to the server does not depend on it. I write with apply, so stopping the screen does not wait on the disk in my own code.

The delicate part is success. When resultCode is 0, refresh shows the message and calls finish, and onStop runs after that while the fields still contain the text. If I only cleared the draft in refresh, onStop would promptly write it back and the next visit would offer a family that already exists. So I need a flag, familyCreated, set in the success branch along with the clearing, and onStop skips saving when it is set. The existing submitting flag cannot serve, since it only says whether a request is waiting for its reply.

Take a user who types "Harbour Lane" as the name and "Neighbours by the river" as the introduction, then leaves. Under the present lines onStop stores nothing, and the next init finds two fresh fields. With the new lines onStop stores both strings, and the next init puts "Harbour Lane" and "Neighbours by the river" back, with the cursor after the last character of the name. If the same user saves and the reply carries code 0, the keys are removed, onStop leaves them alone, and the next visit starts blank. With code 1 the success branch is not entered, so a later exit still keeps the draft.

Empty input needs its own rule. If both fields are empty on exit, I remove the stored draft, because a user who deliberately wiped the form should not see old text return. If only one is empty, both are stored as they are, so a name with no introduction comes back that way. I test for length zero and do not trim, so the text returns as typed, spaces included. On restore I look for the name key first and touch the fields only when a draft exists, which leaves a first visit as it is now.

Restoring at the end of init is the right moment because both fields have just been assigned. After a rotation the framework applies its own saved view state later than that, and since onStop has captured the same text, the two sources should agree. The cursor position is taken from the length of the field's actual content, not of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Leaving while a request is still pending deserves thought. onStop stores the text, which is what I want if the request then fails. If it succeeds and the reply still reaches this instance, the success branch removes the draft. Whether a reply is delivered after the screen is destroyed depends on the task queue and still has to be checked. The draft is also per device and not per account, which seems acceptable for an unsent form.

A test should pin down four cases: leave with text and reopen to find both values, leave after a zero result code and reopen to find nothing, leave after a non-zero code and find the text kept, and clear both fields after a draft exists and find nothing. The second should drive onStop after refresh, because that order is where a careless version would fail. The class header comment describes what a zero code does, so it has to mention the draft too.

@@ -3,11 +3,13 @@
  * (action 10100, "type" 1) through the shared task queue. Clicks on the back and save buttons go
  * to EditClickListener, which receives this activity and can reach the two package-visible
  * EditText fields. The submitting flag blocks duplicate requests until refresh handles the reply.
- * A zero result code shows the message and closes the screen; any other code only shows the
- * message.
+ * A zero result code drops the stored draft, shows the message and closes the screen; any other
+ * code only shows the message. Text that has not led to a created family is kept as a draft when
+ * the screen stops and is put back the next time it opens.
  */
 package com.alsania.ui.family;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 
 public class CreateFamilyEditActivity extends BaseActivity {
 
+    private static final String DRAFT_NAME = "draft_family_name";
+    private static final String DRAFT_INTRODUCTION = "draft_family_introduction";
+
+    // Set once the server has accepted the family, so that onStop does not store the draft again.
+    private boolean familyCreated;
     private EditClickListener clickListener;
     EditText familyNameInput;
     EditText introInput;
@@ -59,6 +66,7 @@
         rightButton.setOnClickListener(clickListener);
         familyNameInput = (EditText) findViewById(R.id.edit_family_name);
         introInput = (EditText) findViewById(R.id.edit_introduction);
+        restoreDraft();
     }
 
     @Override
@@ -77,6 +85,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!familyCreated) {
+            saveDraft();
+        }
+    }
+
+    /** Puts a stored draft back into the inputs; without one the inputs are left alone. */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains(DRAFT_NAME)) {
+            familyNameInput.setText(draft.getString(DRAFT_NAME, ""));
+            introInput.setText(draft.getString(DRAFT_INTRODUCTION, ""));
+            familyNameInput.setSelection(familyNameInput.getText().length());
+        }
+    }
+
+    /** Stores both inputs exactly as typed; two empty inputs mean there is no draft to keep. */
+    private void saveDraft() {
+        String familyName = familyNameInput.getText().toString();
+        String introduction = introInput.getText().toString();
+        if (familyName.length() == 0 && introduction.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, familyName);
+        editor.putString(DRAFT_INTRODUCTION, introduction);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_INTRODUCTION);
+        editor.apply();
     }
 
     @Override
@@ -96,6 +138,9 @@
                     // Both branches show the server message, but only success finishes the screen;
                     // after a failure the typed values stay in place for another try.
                     if (resultCode == 0) {
+                        // onStop still runs after finish, with the text still in the inputs.
+                        familyCreated = true;
+                        clearDraft();
                         Utils.showToast(getApplicationContext(), resultMessage);
                         finish();
                     } else {
